The feed attachment strip breaks when an ad has a long title. The title has no limit on its right side, so it runs under the action button and the close icon and wraps onto further lines. The children also do not share a vertical centre: the icon, title and button sit at the top of the strip while the close icon is centred. The strip should read as one row: every child vertically centred, and the title on a single line that stops short of the button and ends in an ellipsis when it does not fit. Short titles should still start beside the icon.

The title's layout params carry one horizontal rule, RIGHT_OF the icon, plus a 5dp left margin. Nothing bounds the other side, so with WRAP_CONTENT the RelativeLayout offers it all the width up to the parent's right edge. The close icon is pinned to that same edge and the button sits 10dp to the left of it, and neither counts when the title is measured. Both are added after the title, so they draw on top of it. There is also no line limit, so a title that exceeds the width wraps and makes the strip taller.

The vertical side has a related fault. Only the close icon's params have CENTER_VERTICAL. The icon gets bare params, and the title and button have only horizontal rules, so all three rest against the top. As soon as the children differ in height, or the host gives the strip a fixed height, the close icon drops out of line with the rest.

Take a strip 320dp wide, a button that measures 60dp wide, and a title whose text needs 400dp on one line. The icon covers 0 to 16, so the title starts at 21. The close icon covers 304 to 320 and the button 234 to 294. Today the title may use 299dp, so it wraps to at least two lines, and any line reaching past 234 goes under the button. With a LEFT_OF rule towards the button and a 10dp right margin, the title ends at 224, has 203dp, stays on one line and ends in an ellipsis. Vertically, in a strip 40dp high, the icon sits at 0 to 16 today while the close icon sits at 12 to 28; once centred, both sit at 12 to 28.

The button has to win the contest for width, because it is the action, so the title is the child that gives way. A fixed maximum width on the title would be simpler to write, but it would be wrong for some strip width or button label. Anchoring to the button follows whatever width the button measures, including when its label changes later. A horizontal LinearLayout with a weighted title would also work, but it would change the superclass of a view that other code holds, which is far more than this needs.

The new rule needs the button's id, and the class's own convention is that an id exists before a rule points at it. I therefore build the title last, after the button, instead of reserving an id early. That changes the child order, so the title now draws above its siblings, but since it no longer shares space with the button or the close icon this should not show. A host that picks children by index would notice; that is unlikely, though worth a quick search.

Bounding both sides has one side effect. RelativeLayout then measures the title at exactly the width between its anchors, even with WRAP_CONTENT, so a short title gets a box wider than its text. With the default start gravity, right-to-left text would move over towards the button. Setting the gravity to LEFT keeps it beside the icon, which fits the left and right rules used here. On a very narrow strip the title's width bottoms out at zero and the button keeps its size.

For the centring I prefer one small private helper that returns params with CENTER_VERTICAL already set, used by all four children. Repeating the rule by hand would make it easy for one of them to miss it. The close icon then drops its own copy of the rule and lands where it does now. No other child is anchored to the title, so hiding it moves nothing else.

BaseFeedView only passes an ad to setData, so it needs no change. A test should lay the strip out at a fixed size with a long title and check that the title's right edge is at or before the button's left edge, that it has one line, and that all four vertical centres agree to within a pixel. A second case with a short title should check that the text still starts 5dp after the icon.

@@ -2,7 +2,9 @@
  * Builds an ad attachment strip in code: an ad icon and title on the left, and an action button
  * plus a close icon on the right. The constructor creates each child and gives it a generated id.
  * RelativeLayout rules then place children by those sibling ids, so a view must have its id before
- * another child's rule points at it. Clicks go out through two nullable callbacks that the host
+ * another child's rule points at it. All children are centred vertically in one row, and the title
+ * is built last because it is bounded by both the icon and the button.
+ * Clicks go out through two nullable callbacks that the host
  * sets after construction: the close icon calls onCloseCallback, and the button's own callback is
  * forwarded to onClickCallback. setData fills the title and hands the ad item to the button.
  */
@@ -35,26 +37,16 @@
         iconView = ImageView(context)
         iconView.setImageResource(R.mipmap.ltad_icon_ad)
         iconView.setId(View.generateViewId())
-        // The icon gets no layout rules, so RelativeLayout pins it to the top-left corner.
-        addView(iconView, LayoutParams(SdkUtils.dpToPx(16), SdkUtils.dpToPx(16)))
-
-        textView = TextView(context)
-        textView.setTextSize(12f)
-        textView.setId(View.generateViewId())
-        textView.setTextColor(resources.getColor(R.color.ltad_color_gray))
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.addRule(RIGHT_OF, iconView.getId())
-        lp.leftMargin = SdkUtils.dpToPx(5)
-        addView(textView, lp)
+        // The icon gets no horizontal rule, so RelativeLayout keeps it at the left edge.
+        addView(iconView, rowParams(SdkUtils.dpToPx(16), SdkUtils.dpToPx(16)))
 
         closeView = ImageView(context)
         closeView.setImageResource(R.mipmap.ltad_icon_close)
         closeView.setId(View.generateViewId())
-        val cLayoutParams = LayoutParams(SdkUtils.dpToPx(16), SdkUtils.dpToPx(16))
+        val cLayoutParams = rowParams(SdkUtils.dpToPx(16), SdkUtils.dpToPx(16))
         // -1 is RelativeLayout.TRUE, which switches on a rule like ALIGN_PARENT_RIGHT that takes
         // no anchor id.
         cLayoutParams.addRule(ALIGN_PARENT_RIGHT, -1)
-        cLayoutParams.addRule(CENTER_VERTICAL, -1)
         closeView.setOnClickListener {
             onCloseCallback?.invoke()
         }
@@ -72,12 +64,36 @@
         // onClickCallback after construction and still receive clicks.
         bindListeners()
 
-        val blp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val blp = rowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // This anchors the button to closeView's id, so the button sits just left of the close
         // icon, with a 10dp gap.
         blp.addRule(LEFT_OF, closeView.getId())
         blp.rightMargin = SdkUtils.dpToPx(10)
         addView(clickButton, blp)
+
+        // Anchored on both sides, the title takes only the room between the icon and the button,
+        // and a title that does not fit ends in an ellipsis.
+        textView = TextView(context)
+        textView.setTextSize(12f)
+        textView.setId(View.generateViewId())
+        textView.setTextColor(resources.getColor(R.color.ltad_color_gray))
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // The view can be wider than a short title, so LEFT keeps the text beside the icon.
+        textView.gravity = Gravity.LEFT
+        val lp = rowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.addRule(RIGHT_OF, iconView.getId())
+        lp.addRule(LEFT_OF, clickButton.getId())
+        lp.leftMargin = SdkUtils.dpToPx(5)
+        lp.rightMargin = SdkUtils.dpToPx(10)
+        addView(textView, lp)
+    }
+
+    // Every child uses these params, so the whole strip shares one vertical centre.
+    private fun rowParams(width: Int, height: Int): LayoutParams {
+        val params = LayoutParams(width, height)
+        params.addRule(CENTER_VERTICAL, -1)
+        return params
     }
 
     private fun bindListeners() {
